A cart entry carries its list price, its tier prices, its minimum order quantity and its quantity, but only as raw strings and an int. It cannot say what one unit costs at the current quantity, what the line comes to, or whether the quantity is still below the minimum. A supplier group also cannot total its checked entries. Every screen that shows the cart or the confirm page has to work this out again on its own. The cart data should answer these questions itself, using exact decimal arithmetic and honouring discussed prices.

The group class holds a supplier name, a buyAble flag and a list of ListBean entries. Each entry keeps what the server sends: price as a string, moq as a string such as "10.00", an int quantity, an int isDiscussPrice and a list of SpecPriceDetailsBean tiers. Each tier has minOrderQty, maxOrderQty and price, all strings, and its comment says the price holds from the minimum to the maximum with both ends included. There are also local fields such as isCheck, which marks the selection. Every accessor just returns a field. Nothing in the bean turns these strings into numbers or ties quantity to the tiers.

So the tier comment states a rule that no code applies. Whoever shows a cart row has to pick the tier for the current quantity, parse its price, fall back to the plain price, multiply, and check the minimum. A supplier group then has to add up the checked rows. If that is done with doubles, "0.10" times 3 can drift by a fraction of a cent. If two screens each do it, they can easily disagree on edge cases: the quantity exactly on a tier bound, a moq of "2.5", or a blank max bound.

I want the entry to answer four questions itself, plus one for the group. What does one unit cost now? What does the line cost? What is the minimum as a whole count? Is the quantity below it? And for the group, what do the checked entries come to? All of these follow from fields the bean already has. The bean is also the one object that travels between the cart, confirm and materials screens, so the answers belong here.

All amounts go through BigDecimal, read from the strings by one private static parseAmount in ListBean. It returns null for null, blank or unparsable text instead of throwing. SpecPriceDetailsBean is nested inside ListBean, so it can call that private helper directly, and the group class can reach everything through public methods. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard.

The tier gains covers(int quantity). It compares the quantity with both bounds using compareTo, so ">= min" and "<= max" match the "both included" wording exactly. A bound that is missing or unreadable does not limit. That way a last tier sent without a maximum covers everything above its minimum and does not crash the parse. I keep the existing tier comment, because it is still true, and describe the open-bound case on the new method.

getUnitPrice on ListBean returns null when isDiscussPrice is 1. That follows the same 1-means-yes convention the file documents for buyAble, and a negotiated price has no number to show. Otherwise it walks specPriceDetails in order and takes the first tier that covers the quantity and has a readable price. If there are no tiers, the list is null, or no tier covers the quantity, it falls back to price. A tier whose price cannot be read is skipped rather than ending the search, and null entries in the tier list are skipped too.

I thought about falling back to the nearest tier when the quantity is below the first minimum or above the last maximum. But the entry already has its own price, and inventing a nearest-tier rule would claim more than the data says. Falling back to price keeps the answer tied to a value the server actually sent. First match wins when tiers overlap, which is the simplest rule and matches the list order the server gives.

getSubtotal multiplies the unit price by BigDecimal.valueOf(quantity) and returns null whenever the unit price is null. A discussed or unreadable price therefore never turns into a zero line total that looks real.

getMoqQuantity reads moq and rounds it up with RoundingMode.CEILING. "10.00" gives 10, and a fractional "2.5" gives 3, since one cannot order two and a half pieces and still be at or above the minimum. It returns 0 when moq is missing, unreadable, zero or negative. isBelowMoq is then simply quantity < getMoqQuantity(), so an entry without a usable moq is never flagged. The moq field comment stays as it is, because the raw string and getMoq are unchanged.

On the group, getCheckedAmount sums getSubtotal over entries whose isCheck is true and skips null subtotals. It returns BigDecimal.ZERO when the list is null or nothing is checked. Entries with discussed prices therefore add nothing, and the caller can still tell that separately by looking at the entries. The group's buyAble is not consulted here: selection is what the user chose, and whether checked entries are allowed is a separate concern the screens already handle through that flag.

Take an entry with price "12.00", tiers 1–9 at "12.00" and 10–99 at "10.50", moq "10.00", and quantity 20. Today the bean gives back those strings and 20, and nothing more. With the new methods, covers(20) fails the first tier because 20 > 9 and passes the second, so getUnitPrice is 10.50 and getSubtotal is 210.00. getMoqQuantity is 10 and isBelowMoq is false. Lower the quantity to 5 and the first tier matches: the unit price is 12.00, the subtotal 60.00, and isBelowMoq is true. At exactly 9 or exactly 10 the inclusive bounds pick the first and second tier respectively. If isDiscussPrice is 1, both price methods return null, and the entry adds nothing to getCheckedAmount even when it is checked.

Nothing existing changes. Every current getter and setter stays as it is, the names that SkuShopDetail shares with ListBean (getTitle, getMoq, getSpecPriceDetails and the rest) keep their meaning, and no field is added. So the fields that get serialized are the same. Because the class has no explicit serialVersionUID, adding methods does change the computed one. The entries are handed between screens of the same running build as the "list" extra, though, so that is probably harmless. Being methods, not fields, the new values are always derived from the current quantity after setQuantity and can never go stale.

A test should pin down the inclusive bounds at both ends of a tier and the fallback to price when the quantity sits above every maximum. It should check that a blank maxOrderQty leaves a tier open-ended and that an unreadable tier price falls through to the next match. It should confirm that a discussed price yields null for both price methods and that getCheckedAmount ignores unchecked and discussed entries. For moq, "10.00" should give 10, "2.5" should give 3, and null or "abc" should give 0 with isBelowMoq false. Finally, a sum such as three checked entries at "0.10" should give exactly 0.30, which doubles would not.

@@ -1,6 +1,8 @@
 package com.tortedex.jzdc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +23,27 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Sum of the subtotals of the checked entries of this group. Entries whose price is
+     * discussed or cannot be read count nothing. Zero when nothing is checked.
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || !bean.isCheck()) {
+                continue;
+            }
+            BigDecimal subtotal = bean.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
     }
 
     /**
@@ -101,6 +124,25 @@
             return moq;
         }
 
+        /**
+         * The minimum order quantity as a whole number, rounded up ("10.00" gives 10, "2.5"
+         * gives 3). 0 when moq is missing, cannot be read or is not positive.
+         */
+        public int getMoqQuantity() {
+            BigDecimal value = parseAmount(moq);
+            if (value == null || value.signum() <= 0) {
+                return 0;
+            }
+            return value.setScale(0, RoundingMode.CEILING).intValue();
+        }
+
+        /**
+         * Whether the current quantity is under the minimum order quantity.
+         */
+        public boolean isBelowMoq() {
+            return quantity < getMoqQuantity();
+        }
+
         public int getQuantity() {
             return quantity;
         }
@@ -117,6 +159,36 @@
             return specPriceDetails;
         }
 
+        /**
+         * The unit price for the current quantity: the price of the first tier that covers the
+         * quantity, or price when there are no tiers or none covers it. Null when the price is
+         * discussed (isDiscussPrice is 1) or cannot be read.
+         */
+        public BigDecimal getUnitPrice() {
+            if (isDiscussPrice == 1) {
+                return null;
+            }
+            if (specPriceDetails != null) {
+                for (SpecPriceDetailsBean detail : specPriceDetails) {
+                    if (detail != null && detail.covers(quantity)) {
+                        BigDecimal tierPrice = parseAmount(detail.getPrice());
+                        if (tierPrice != null) {
+                            return tierPrice;
+                        }
+                    }
+                }
+            }
+            return parseAmount(price);
+        }
+
+        /**
+         * Unit price times quantity, or null when the unit price is unknown.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = getUnitPrice();
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public int getBuyAble() {
             return buyAble;
         }
@@ -175,6 +247,20 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Reads an amount such as "10.00". Null when the text is missing, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -196,6 +282,18 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * Whether quantity lies between minOrderQty and maxOrderQty, both included. A bound
+             * that is missing or cannot be read does not limit.
+             */
+            public boolean covers(int quantity) {
+                BigDecimal amount = BigDecimal.valueOf(quantity);
+                BigDecimal min = parseAmount(minOrderQty);
+                BigDecimal max = parseAmount(maxOrderQty);
+                return (min == null || amount.compareTo(min) >= 0)
+                        && (max == null || amount.compareTo(max) <= 0);
+            }
         }
     }
 }
